When an update check fails, for instance because the connection drops for a moment, the user gets an error message that can only be dismissed, and has to start the check again by hand. Callers that want the beta question fare worse: after a failed check they are asked about betas as if no update had been found. A failed check should say that it failed and let the user run that same check again or cancel, and this should hold for the beta check too. Checks that succeed, with or without an update, should behave as they do now.

The callback in checkForUpdates receives a Boolean and an Exception, and acts only when the Boolean is false. A false result therefore covers two quite different situations: the check ran and found nothing, or it did not get through. The present code separates them only at the very end, when it picks a message text and a message type.

In the plain branch, that difference is purely cosmetic. With error null the user sees keineUpdatesVerfuegbar with type 1, otherwise keineUpdatesVerfuegbarFehler with type 0. Either way the dialog is a message and nothing more. For an empty check that is right, because there is nothing left to do. For a failed one, trying again is the obvious next step, and the dialog offers no way to do it.

The beta branch has a sharper problem. Its condition looks at the flag and at isBetaAllowed, but never at error. A failed check with the flag set and betas disallowed therefore leads straight to the beta question, and the failure itself is never mentioned. The program asks about betas while it still does not know whether a regular update exists. This path is in real use: DocumentActions passes true, while the menu items in HelpMenu and StartFrame are built from the action, which never offers the beta check.

I want the error case decided first, before the flag is considered. Inside the false-result block, a non-null error goes to a question with two answers, repeat or cancel. Only when error is null does the existing beta condition apply, followed by the no-updates message. Once the error has its own branch, the plain message no longer needs its two conditional expressions and can always use the informational text and type 1.

Repeating the first check means calling checkForUpdates again with the same flag. Keeping the flag matters, because a caller that asked for the beta offer should still get it if the second attempt gets through and finds nothing. Going back through the method also means that updateChecker is read afresh and its null test is applied again, so a service replaced while the dialog was open is picked up without further code.

The beta check needs the same treatment, but it has no method of its own to call again while its callback is an anonymous class buried in the branch that builds the service. Sending the user back to checkForUpdates would be the shortcut, but it would repeat the wrong check and make them answer the beta question a second time. So I move the check into checkIncludingBetas, which takes the service as a parameter and calls itself with that same service when the user wants another go.

Another option would be to retry automatically a couple of times before showing anything. I decide against it: it needs a count and a delay that nothing here suggests, and it would keep the user waiting without explanation when the network is really down. A question leaves the choice with the person who knows whether the connection is back. There is no limit on repeats for the same reason, since each one takes a deliberate click.

For the dialog I reuse Dialogs.showOption, which the beta question already calls, and the existing error text, now passed with message type 0 so that it still reads as an error. The repeat button takes its label from a key passed in: FindeUpdates for the plain check and FindeBetaUpdates for the beta one, so the button says which check it starts. FindeBetaUpdates already labels an answer in the beta question; FindeUpdates probably has a translation as well, which is worth confirming in every language.

Take a call with true, betas disallowed, and a callback that delivers false together with an IOException. Under the present lines the condition holds, so the beta question appears and the exception is dropped. Under the new lines the error text appears with the two answers. Choosing the first calls checkForUpdates(true); if that attempt delivers false and null, the beta question follows, this time with good reason. Choosing cancel ends the matter without another dialog.

Now take a call with false and the same failure. Today it yields the error message with type 0 and nothing else to choose. Afterwards it yields the same text and type with the repeat and cancel answers. With false and null, both versions show keineUpdatesVerfuegbar with type 1, and a true result still shows nothing from the callback. Closing the question without picking an answer should count as cancel, since only answer 0 starts a repeat; that relies on showOption returning something other than 0 in that case, which is probably so but should be checked.

The callback still unboxes result before anything else, so a service that reported a failure with a null result would throw as it does today. The existing handling of false together with an error suggests that failures arrive as false, and I leave that contract alone. If the service calls back synchronously, each repeat nests one call deeper, but a person clicking a button will not get anywhere near a stack limit.

A test would need a stub service with scripted results and some way to answer the dialogs. It should pin down that a failure with the flag set leads to the repeat question and not the beta one, that a repeat passes the same flag on, and that a failed beta check repeats on the same service with betas allowed. It should also confirm that cancel starts no further check and that an empty result still gives the plain message. The comments at the top and on checkForUpdates need to mention the repeat, because they currently describe only the outcome where no update is found.

@@ -1,6 +1,7 @@
 /*
  * Checks for application updates through a shared update service. When no update is found, it
- * either tells the user or offers a second check that also allows beta versions. The service is a
+ * either tells the user or offers a second check that also allows beta versions. When a check
+ * comes back with an error, it asks whether to run that same check again. The service is a
  * static field that must be set before use; while it is null, both the menu action and
  * checkForUpdates do nothing. The menu action never offers the beta retry.
  */
@@ -40,6 +41,8 @@
 	/**
 	 * Example: a true flag with betas disallowed and no update found asks about a beta check; a
 	 * false flag, or betas already allowed, goes straight to the no-updates message.
+	 * A check that fails asks about a repeat instead, whatever the flag says; the repeat keeps the
+	 * flag, so the beta question can still follow once a check gets through.
 	 */
 	public static void checkForUpdates(final boolean checkForBetaVersionIfNoOtherUpdateWasFound) {
 		if(updateChecker != null) {
@@ -51,7 +54,13 @@
 					// the dialogs below.
 					if(!result) {
 
-						if(checkForBetaVersionIfNoOtherUpdateWasFound && !updateChecker.isBetaAllowed()) {
+						if(error != null) {
+							// A failed check says nothing about the available versions, so it is
+							// too early for the beta question.
+							if(askToRepeatFailedCheck("FindeUpdates")) {
+								checkForUpdates(checkForBetaVersionIfNoOtherUpdateWasFound);
+							}
+						} else if(checkForBetaVersionIfNoOtherUpdateWasFound && !updateChecker.isBetaAllowed()) {
 
 							String[] answers = {Translator.translate("FindeBetaUpdates"), Translator.translate("Abbrechen")};
 							int answer = Dialogs.showOption(RightsWindowLinker.getMainWindow(), 
@@ -85,33 +94,58 @@
 									}
 								};
 								
-								temporaryAlsoCheckBetaConfig.checkForUpdate(new ResultCallback<Boolean, Exception>() {
-									
-									@Override
-									public void onResult(Boolean result, Exception error) {
-										// If the beta check also finds nothing, the user gets the
-										// same no-updates or error message as the plain check.
-										if(!result) {
-											Dialogs.showMessage(RightsWindowLinker.getMainWindow(), error == null 
-													? Translator.translate("keineUpdatesVerfuegbar") 
-														: Translator.translate("keineUpdatesVerfuegbarFehler"), 
-													"", error == null ? 1 : 0);
-										}
-									}
-								});
+								checkIncludingBetas(temporaryAlsoCheckBetaConfig);
 							}
 						} else {
-
-							// The message uses type 1 when the check simply found nothing and type
-							// 0 when it came back with an error.
-							Dialogs.showMessage(RightsWindowLinker.getMainWindow(), error == null 
-									? Translator.translate("keineUpdatesVerfuegbar") 
-									: Translator.translate("keineUpdatesVerfuegbarFehler"), 
-									"", error == null ? 1 : 0);
+							showNoUpdatesMessage();
 						}
 					}
 				}
 			});
 		}
 	}
+
+	
+	/**
+	 * Runs a check on a service that allows betas. If it finds nothing either, the user gets the
+	 * same no-updates message as after the plain check; a failure asks about a repeat, which goes
+	 * to the same service again.
+	 */
+	private static void checkIncludingBetas(final UpdateService betaChecker) {
+		betaChecker.checkForUpdate(new ResultCallback<Boolean, Exception>() {
+			
+			@Override
+			public void onResult(Boolean result, Exception error) {
+				if(!result) {
+					if(error == null) {
+						showNoUpdatesMessage();
+					} else if(askToRepeatFailedCheck("FindeBetaUpdates")) {
+						checkIncludingBetas(betaChecker);
+					}
+				}
+			}
+		});
+	}
+
+	
+	private static void showNoUpdatesMessage() {
+		Dialogs.showMessage(RightsWindowLinker.getMainWindow(), 
+				Translator.translate("keineUpdatesVerfuegbar"), 
+				"", 1);
+	}
+
+	
+	/**
+	 * Tells the user that a check failed and returns true if it should run again. The key names
+	 * the label of the repeat button, so that it says which check it starts.
+	 */
+	private static boolean askToRepeatFailedCheck(String repeatLabelKey) {
+		String[] answers = {Translator.translate(repeatLabelKey), Translator.translate("Abbrechen")};
+		int answer = Dialogs.showOption(RightsWindowLinker.getMainWindow(), 
+				Translator.translate("keineUpdatesVerfuegbarFehler"), 
+				"", 2, 0, null, 
+				answers, 
+				answers[0]);
+		return answer == 0;
+	}
 }
